When a service call map holds a value of the wrong Java type, loading it into this wrapper fails with a bare ClassCastException that names neither the service nor the parameter. Only the first bad value is reported, and values handled before it have already been stored, leaving the wrapper half filled. We want the failure to say which service and which input or output parameters are wrong, with expected and actual types, all at once, and to leave the wrapper untouched. It should remain a ClassCastException, never reveal the offending values, and keep accepting nulls.

The weakness is in how putAllInput and putAllOutput treat a value of an unexpected type. Each one tests containsKey, casts the value in place and hands it to a setter. The comment in putAllInput says as much: a wrong type fails its cast with a ClassCastException. That exception comes straight from the JVM, so its text is about two classes and knows nothing of service parameters.

Take a map where assignedByUserLoginId is mapped to the Integer 10000. Under the present lines, containsKey is true, the cast to String fails, and the caller learns at most that an Integer is not a String. Nearly every text parameter of this service expects a String, so the classes alone do not point at the culprit. Someone has to take the line number from the stack trace and open the source to find the key.

The second half of the problem is state. Values are stored as the method goes along, so a map with a good assignedByUserLoginId and a String under fromDate stores the first one before the second one fails. The comment also notes that nothing is cleared. A caller who catches the exception and reuses the wrapper therefore holds a mixture of old and new values, with no hint of where the loading stopped.

One remedy is to wrap each cast in a small helper that catches the failure and names the key. That fixes the wording, but it still stops at the first bad value and still leaves earlier ones stored. Since both complaints come from checking and storing in the same pass, I prefer to check the whole map first and only then let the existing casts and setters run.

Checking first needs a list of parameters with their types. The In and Out enumerations already list every known key, including the dotted login.password and login.username, so they are the natural home for it. Each constant gains the class its value must have, next to the key. The constant names and getName stay as they are, so code that refers to the constants keeps working, and enum constructors cannot be called from outside anyway.

The type sits in a private field, _type, without a public accessor. The enclosing class can read a private field of its nested enum, and nothing else needs it for this purpose. Adding a public method would widen what other code may come to rely on, for no benefit to the error message. If a caller ever has a use for the types, an accessor can be added then.

The types must agree with the casts, or the check would reject something that loads today. Text parameters take String, fromDate and thruDate take Timestamp, locale takes Locale, timeZone takes TimeZone and userLogin takes GenericValue. On the output side the two message lists take List, while the single messages take String. Since isInstance follows the same rule as a cast for non-null objects, subclasses such as an ArrayList under errorMessageList remain acceptable.

Null needs separate care, because isInstance answers false for it while a cast lets it through. The comments are explicit that a key mapped to null still marks the parameter as set, so the check passes over null and leaves that meaning alone. It also asks containsKey before calling get, as the loading code does. A Map implementation that objects to get on an unknown key then behaves no differently from before.

With the check in place, the Integer under assignedByUserLoginId gives a message that starts with the service name from NAME, speaks of input values of the wrong type, and goes on with "assignedByUserLoginId must be java.lang.String but is java.lang.Integer". If fromDate also holds a String, the same message continues after a semicolon with "fromDate must be java.sql.Timestamp but is java.lang.String". One failed call is then enough to correct the whole map.

The message gives class names and never the values themselves. It would be tempting to print the value, since that often helps, but login.password is among the inputs and exception texts tend to end up in logs. The key, the expected class and the actual class are enough to find the mistake, so I keep the rule uniform instead of treating some parameters as special.

I keep ClassCastException as the type. Callers that catch it today still do, and a map is refused in exactly the cases where a cast would have failed. An IllegalArgumentException might read a little better, but it would slip past existing handlers for the sake of taste. The visible differences are the text, the reporting of several mismatches together, and the fact that a refused map changes nothing in the wrapper.

Both directions use the same two private helpers. One appends a description of a single mismatch, and the other throws if anything has been collected, taking the word "input" or "output" for the message. That word matters because locale, timeZone and userLogin exist on both sides, and the key alone would not say which map was at fault. The loops stay in putAllInput and putAllOutput, since In and Out share no common type to loop over.

Some comments become false or incomplete. The one in putAllInput says a wrong type fails its cast, and the one in putAllOutput says the same more briefly, so both now describe the check instead. The fromInput method that takes a map calls putAllInput, so its caller meets the new message too, and I say so in its description. I do the same for fromOutput with a map, pointing at putAllOutput.

A test should load a map with two wrong inputs and one right one, expect a ClassCastException whose message holds both keys and both pairs of class names, and confirm that the right value has not been stored. A second case should use a non-String login.password and check that its value is absent from the text. A third should map a key to null and see it accepted, and a matching pair should cover the output side, with a String under errorMessageList as the obvious mistake.

@@ -42,36 +42,38 @@
     public enum In {
         /**
          * Each constant holds the exact service parameter key, which matches the constant name
-         * except for the two login keys.
+         * except for the two login keys, and the type that putAllInput accepts for its value.
          */
-        assignedByUserLoginId("assignedByUserLoginId"),
-        availabilityStatusId("availabilityStatusId"),
-        comments("comments"),
-        delegateReasonEnumId("delegateReasonEnumId"),
-        expectationEnumId("expectationEnumId"),
-        facilityId("facilityId"),
-        fromDate("fromDate"),
-        locale("locale"),
+        assignedByUserLoginId("assignedByUserLoginId", String.class),
+        availabilityStatusId("availabilityStatusId", String.class),
+        comments("comments", String.class),
+        delegateReasonEnumId("delegateReasonEnumId", String.class),
+        expectationEnumId("expectationEnumId", String.class),
+        facilityId("facilityId", String.class),
+        fromDate("fromDate", Timestamp.class),
+        locale("locale", Locale.class),
         /**
          * The service keys for these two contain a dot, which a Java identifier cannot hold, so
          * the constant names drop it. Use getName for the key, not name().
          */
-        loginPassword("login.password"),
-        loginUsername("login.username"),
-        mustRsvp("mustRsvp"),
-        partyId("partyId"),
-        roleTypeId("roleTypeId"),
-        statusId("statusId"),
-        thruDate("thruDate"),
-        timeZone("timeZone"),
-        userLogin("userLogin"),
-        workEffortId("workEffortId"),
+        loginPassword("login.password", String.class),
+        loginUsername("login.username", String.class),
+        mustRsvp("mustRsvp", String.class),
+        partyId("partyId", String.class),
+        roleTypeId("roleTypeId", String.class),
+        statusId("statusId", String.class),
+        thruDate("thruDate", Timestamp.class),
+        timeZone("timeZone", TimeZone.class),
+        userLogin("userLogin", GenericValue.class),
+        workEffortId("workEffortId", String.class),
         ;
 
         private final String _fieldName;
-
-        In(String name) {
+        private final Class<?> _type;
+
+        In(String name, Class<?> type) {
             _fieldName = name;
+            _type = type;
         }
 
         /**
@@ -93,22 +95,24 @@
     public enum Out {
         /**
          * Each constant holds the exact service output key, and here every key matches its
-         * constant name.
+         * constant name. It also holds the type that putAllOutput accepts for its value.
          */
-        errorMessage("errorMessage"),
-        errorMessageList("errorMessageList"),
-        locale("locale"),
-        responseMessage("responseMessage"),
-        successMessage("successMessage"),
-        successMessageList("successMessageList"),
-        timeZone("timeZone"),
-        userLogin("userLogin"),
+        errorMessage("errorMessage", String.class),
+        errorMessageList("errorMessageList", List.class),
+        locale("locale", Locale.class),
+        responseMessage("responseMessage", String.class),
+        successMessage("successMessage", String.class),
+        successMessageList("successMessageList", List.class),
+        timeZone("timeZone", TimeZone.class),
+        userLogin("userLogin", GenericValue.class),
         ;
 
         private final String _fieldName;
-
-        Out(String name) {
+        private final Class<?> _type;
+
+        Out(String name, Class<?> type) {
             _fieldName = name;
+            _type = type;
         }
 
         public String getName() {
@@ -666,10 +670,16 @@
 
     /** {@inheritDoc} */
     public void putAllInput(Map<String, Object> mapValue) {
+        // All types are checked before anything is stored, so a ClassCastException names every
+        // wrong parameter and leaves this wrapper as it was.
+        StringBuilder problems = new StringBuilder();
+        for (In param : In.values()) {
+            collectTypeMismatch(mapValue, param.getName(), param._type, problems);
+        }
+        rejectTypeMismatches("input", problems);
         // Tests containsKey rather than a non-null value, so a key mapped to null still marks the
         // parameter as set. Keys absent from the map leave earlier values and flags as they were,
-        // since nothing is cleared. A value of the wrong type fails its cast with a
-        // ClassCastException.
+        // since nothing is cleared.
         if (mapValue.containsKey("assignedByUserLoginId")) {
             setInAssignedByUserLoginId((String) mapValue.get("assignedByUserLoginId"));
         }
@@ -729,7 +739,13 @@
     /** {@inheritDoc} */
     public void putAllOutput(Map<String, Object> mapValue) {
         // Same rules as putAllInput: a present key marks the output as set even when its value is
-        // null, absent keys are left untouched, and a wrong type fails the cast.
+        // null, absent keys are left untouched, and wrong types are all reported in one
+        // ClassCastException before anything is stored.
+        StringBuilder problems = new StringBuilder();
+        for (Out param : Out.values()) {
+            collectTypeMismatch(mapValue, param.getName(), param._type, problems);
+        }
+        rejectTypeMismatches("output", problems);
         if (mapValue.containsKey("errorMessage")) {
             setOutErrorMessage((String) mapValue.get("errorMessage"));
         }
@@ -753,6 +769,32 @@
         }
         if (mapValue.containsKey("userLogin")) {
             setOutUserLogin((GenericValue) mapValue.get("userLogin"));
+        }
+    }
+
+    // Type checks for putAllInput and putAllOutput
+
+    /** Append a description to problems if the map holds a value of another type under the given name. **/
+    private static void collectTypeMismatch(Map<String, Object> mapValue, String name, Class<?> type, StringBuilder problems) {
+        if (!mapValue.containsKey(name)) {
+            return;
+        }
+        Object value = mapValue.get(name);
+        // Null fits every type. Only class names are reported, never the value itself, since it
+        // may be a password.
+        if (value != null && !type.isInstance(value)) {
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append(name).append(" must be ").append(type.getName());
+            problems.append(" but is ").append(value.getClass().getName());
+        }
+    }
+
+    /** Throw a ClassCastException naming this service if any mismatch has been collected. **/
+    private static void rejectTypeMismatches(String direction, StringBuilder problems) {
+        if (problems.length() > 0) {
+            throw new ClassCastException("Service " + NAME + " got " + direction + " values of the wrong type: " + problems);
         }
     }
 
@@ -776,7 +818,7 @@
         return input;
     }
 
-    /** Create a service instance and set parameters matching the input values of the given service call map. **/
+    /** Create a service instance and set parameters matching the input values of the given service call map.  Values of the wrong type are rejected as in putAllInput. **/
     public static UpdatePartyToWorkEffortAssignmentService fromInput(Map<String, Object> input) {
         UpdatePartyToWorkEffortAssignmentService output= new UpdatePartyToWorkEffortAssignmentService();
         output.putAllInput(input);
@@ -793,7 +835,7 @@
         return output;
     }
 
-    /** Create a service instance and set parameters matching the specified output values. **/
+    /** Create a service instance and set parameters matching the specified output values.  Values of the wrong type are rejected as in putAllOutput. **/
     public static UpdatePartyToWorkEffortAssignmentService fromOutput(Map<String, Object> input) {
         UpdatePartyToWorkEffortAssignmentService output= new UpdatePartyToWorkEffortAssignmentService();
         // No User is attached here, so inputMap on the result adds no userLogin unless one is set
